While the navigation drawer is open, touches over the banner area are routed to the banner pager, and that routing gets out of step with real gestures. After a swipe or tap that ends on the banners, the routing still counts as "in a drag", so the next tap just below the banners is swallowed by the pager instead of reaching the menu. A drag that begins on the menu and slides up into the banners is taken over halfway through. A drag cut short by the drawer closing, or by a cancelled touch, is never ended, and rotation can stay paused. Routing should start and stop with real gestures on the banners.

The touch-handler view sends every event to the `scroll` listener. When the drawer is open, it reads the pager's hit rectangle into `bannerHitRect` and adds `THRESHOLD` to the bottom if `inTouch` is set. If the event is inside, it forwards it to the pager and returns true. If the event is outside while `inTouch` is set, it clears the flag, resets the current item, changes the event's own action to `ACTION_UP`, dispatches it to the pager and returns false. The field comment states the intent: `inTouch` is true while touches are being forwarded. In practice the flag is only cleared when a touch leaves the extended area.

That gap is the main bug. A gesture that lifts inside the banners forwards its `ACTION_UP` and leaves `inTouch` true. Take a hit rectangle with bottom 180. A tap at y=100 goes down and up inside, so `inTouch` ends up true. The next down at y=300 is then tested against a rectangle whose bottom is 180 + 200 = 380. It counts as inside, is forwarded to the pager and is consumed, so the menu row at y=300 never sees the tap. With the fix, a down clears any stale flag before the rectangle is read, and an up or cancel that was forwarded clears it afterwards. The same down at y=300 is tested against bottom 180, falls outside and is passed on.

The second flaw is that the listener never checks which action it is handling. A drag that starts at y=400 on the menu and moves up to y=150 has its later `ACTION_MOVE` events forwarded to a pager that never got the matching down, and from then on they are consumed. The menu list loses the rest of its gesture and the pager gets a move with no start. The fix only takes over a gesture when it is not already forwarding and the event is an `ACTION_DOWN` inside the plain rectangle. Any other event in that state returns false, exactly as an outside event does today.

Third, the leaving path calls `setAction` on the event it was handed and then returns false. That event is probably delivered onward by the touch-handler view, for example to its super listener or its own handling, so the views below would see an up instead of the move that actually happened. I want the pager to get an `ACTION_UP` copy from `MotionEvent.obtain(event)`, recycled once it has been dispatched, so the original event goes on untouched. The pager still sees the same ending it sees today, an up at the current coordinates after `setCurrentItem(getCurrentItem())`, so its settling behaviour does not change.

Fourth, the drawer can close while a drag is still being forwarded, for example when a banner click closes it or the user flings it shut. After that the listener returns false at its first check, so the pager never gets a closing event and `inTouch` stays set until some later down. Clearing on down covers the flag, but the pager is still left mid-drag. In `onDrawerClosed` I will send it a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, before `stopBannerChanging` runs. That needs the `SystemClock` import.

Since the leaving path and the drawer-closed path now end a forwarded gesture the same way, I will put that sequence in one private helper: clear `inTouch`, reset the current item, dispatch the closing event, and recycle it in a `finally`. I will not add a catch there. The leaving path has no catch today, and exceptions from it should surface as they do now. The forwarding path keeps its existing try/catch, and `inTouch` is still set only when dispatch returns normally.

The pager's own touch listener needs a small matching change. It switches on `getAction()` and only restarts rotation on `ACTION_UP`, so a cancelled drag, whether from the system or from the new drawer-closed cancel, leaves rotation stopped after `ACTION_MOVE` stopped it. I will switch on `getActionMasked()` and treat `ACTION_CANCEL` like `ACTION_UP`. Order matters on the drawer-closed path. The cancel restarts rotation through that listener, and the `stopBannerChanging` call right after it removes the pending advance again, so a closed drawer still ends with no rotation, as before.

I am using `getActionMasked()` in the routing listener too. With a second finger down, `getAction()` can carry the pointer index in its high bits, while `getActionMasked()` always gives the plain action to compare against `ACTION_DOWN` or `ACTION_UP`. Pointer-down and pointer-up events from a second finger are simply forwarded while a gesture is in progress, as any non-terminal event is today.

I considered changing the leaving path to send `ACTION_CANCEL` instead of `ACTION_UP`, since the finger has not actually lifted. The existing comment says the pager is meant to see the gesture finish, and an up also restarts rotation through the pager's listener, which a user dragging off the banners would expect. So I keep the up and only copy the event. I also considered computing the hit rectangle in the touch handler's coordinate space rather than the pager's parent. That is a separate question, and it probably already lines up with the layout, so I leave it alone.

Some cases need checking. A down outside the banners with the flag clear returns false, as today. A down inside whose dispatch throws leaves `inTouch` false. The following moves are then not forwarded, which is better than today, where they would be consumed by a pager that failed. An up that lands in the extended strip below the banners is still inside while `inTouch` is true, so it is forwarded and then clears the flag. A cancel delivered while forwarding is forwarded, and clears the flag through the same check.

The drawer-closed cancel only fires when `inTouch` is true, so ordinary opening and closing with no drag in progress behaves exactly as now. `setCurrentItem` with the current index only settles a half-swiped page, and `bannerScroller` and `startBannerChanging` are untouched.

The field comment on `inTouch` must be updated, because it now also clears on up, on cancel, on a fresh down and when the drawer closes. The comments inside `scroll` and above the pager's touch listener must be updated for the same reason.

A test should pin down four things with the drawer open. After a down and up inside the banners, a down just below the plain rectangle but within the threshold is not consumed. A move entering the banners without a prior down is not consumed. Dragging out of the area delivers an up to the pager while the original event keeps its move action. Closing the drawer mid-drag delivers a cancel to the pager and leaves no pending banner advance.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,7 +91,8 @@
 
     /**
      * True while touches are being forwarded to the banner pager. It is set after a forwarded
-     * event and cleared once a touch leaves the extended area.
+     * event and cleared when the gesture lifts or is cancelled, when a touch leaves the extended
+     * area, when a new down arrives and when the drawer closes.
      */
     boolean inTouch;
 
@@ -107,22 +109,31 @@
         if (!binding.drawerLayout.isDrawerOpen(Gravity.START))
             return false;
 
+        int action = event.getActionMasked();
+
+        // A new down always starts a fresh gesture, so a gesture that ended without reaching
+        // this listener cannot leave the extended area behind.
+        if (action == MotionEvent.ACTION_DOWN)
+            inTouch = false;
+
         binding.navigator.header.banners.getHitRect(bannerHitRect);
 
         if (inTouch)
             bannerHitRect.bottom += THRESHOLD;
 
-        // Leaving the area mid-drag ends the gesture. The pager is set back to its current page so
-        // a half-swiped page settles, and the event is rewritten as ACTION_UP and dispatched so
-        // the pager sees the gesture finish.
-        if (!bannerHitRect.contains((int) event.getX(), (int) event.getY())) {
-            if (inTouch) {
-                inTouch = false;
-                ViewPager banners = binding.navigator.header.banners;
-                banners.setCurrentItem(banners.getCurrentItem());
-                event.setAction(MotionEvent.ACTION_UP);
-                banners.dispatchTouchEvent(event);
-            }
+        boolean inside = bannerHitRect.contains((int) event.getX(), (int) event.getY());
+
+        // Only a gesture that goes down on the banners is taken over. Moves that wander in from
+        // elsewhere go on to the views below, since the pager never saw their down event.
+        if (!inTouch && (action != MotionEvent.ACTION_DOWN || !inside))
+            return false;
+
+        // Leaving the area mid-drag ends the gesture. The pager gets an ACTION_UP copy of the
+        // event so it sees the gesture finish, while the event itself goes on unchanged.
+        if (!inside) {
+            MotionEvent up = MotionEvent.obtain(event);
+            up.setAction(MotionEvent.ACTION_UP);
+            finishBannerTouch(up);
             return false;
         }
 
@@ -133,6 +144,11 @@
             inTouch = true;
         } catch (Exception ignored) {
         }
+
+        // A lifted or cancelled finger ends the gesture, so the next one is matched against the
+        // plain banner bounds again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            inTouch = false;
         return true;
     };
 
@@ -173,6 +189,13 @@
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    // A drag still forwarded to the pager when the drawer shuts would never get
+                    // its closing event, so the pager is given a cancel before rotation stops.
+                    if (inTouch) {
+                        long now = SystemClock.uptimeMillis();
+                        finishBannerTouch(MotionEvent.obtain(now, now,
+                                MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                    }
                     stopBannerChanging();
                 }
             };
@@ -294,15 +317,16 @@
     private void initializeBanners() {
         binding.touchHandler.setSuperTouchListener(scroll);
         binding.touchHandler.setOnTouchListener(scroll);
-        // Touching the pager pauses rotation on down and move and restarts the delay on up.
-        // Returning false leaves the pager to handle the touch itself.
+        // Touching the pager pauses rotation on down and move and restarts the delay on up or
+        // cancel. Returning false leaves the pager to handle the touch itself.
         binding.navigator.header.banners.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     stopBannerChanging();
                     return false;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startBannerChanging();
                     return false;
                 default:
@@ -385,6 +409,22 @@
         handler.removeCallbacks(bannerScroller);
     }
 
+    /**
+     * Ends the gesture being forwarded to the banner pager. The pager is set back to its current
+     * page so a half-swiped page settles, then it receives the given closing event, which is
+     * recycled afterwards.
+     */
+    private void finishBannerTouch(MotionEvent closing) {
+        inTouch = false;
+        ViewPager banners = binding.navigator.header.banners;
+        banners.setCurrentItem(banners.getCurrentItem());
+        try {
+            banners.dispatchTouchEvent(closing);
+        } finally {
+            closing.recycle();
+        }
+    }
+
     private void startBannerChanging() {
         // Removing any pending callback first keeps at most one advance queued, so repeated calls
         // reset the delay instead of stacking.
